Boosting and overheating can stack duplicate sounds on the client. Each call that starts the boost pair always hands two fresh sounds to the sound handler, and each overheat call always starts another overheat sound. Nothing checks whether the same board's earlier sounds are still running, so repeated boosts or overheats layer copies on top of each other and the board gets louder. Only the engine loop is guarded today. Each board should start a boost, speed or overheat sound only when its own previous sound of that kind has stopped playing.

Today the class has three entry points. playRidingSounds is the only one with any guard. It walks the values of the sound manager's field_148629_h map and refuses a new engine sound while an exact MovingSoundHoverboard that is not finishingUp() is among them. playBoostSounds and playOverheatSound have no guard at all. Past the field_72995_K check they build new moving sounds and pass them to func_147682_a every time they are called.

The board calls playBoostSounds(rider) and playOverheatSound(null) on itself. Given how a boost or an overheat works, these calls probably happen once per event, but nothing stops the events from repeating while the earlier sounds are still audible. The boost comment says each boost sound ends on its own once the board dies, loses power or overheats, so a second boost during a first one leaves the first pair running. Each call then adds another pair. That is where the stacking comes from.

Copying the engine approach is the obvious option: scan the playing sounds for an instance of MovingSoundHoverboardBoost or MovingSoundHoverboardOverheat and refuse while one is there. I am not doing that, for two reasons. First, that scan is global. It cannot tell which board a sound belongs to without reaching into the sound's own fields, which this class has never done. A scan by class would let one board's overheat silence another board's. Second, the boost and speed sounds share one class, so a class check cannot tell them apart.

So the class will remember the sounds it starts. Three new fields hold the last boost sound, the last speed sound and the last overheat sound this board started, each null until the first one is played. A small helper answers whether one of them is still in the playing-sounds map, using contains on the map's values. The moving sound classes most likely do not override equals, so that check is probably an identity check on the exact object we handed over, and it is specific to this board by construction. A null field counts as not playing. This leans only on the field_147694_f.field_148629_h path the file already uses and on plain collection methods, with no new sound handler API.

I also pull that map access into a second helper that returns the values as a Collection<?>, and the engine scan in playRidingSounds loops over it. The engine loop behaves exactly as before: same collection, same exact-class test, same finishingUp() check, same clearing of shouldPlaySound. It just stops repeating the long access chain, and it shares one definition of "playing" with the new checks. That helper needs an import of java.util.Collection.

The boost pair is guarded per member, not as a pair. If only the whole pair were refused while either member played, a boost whoosh that had finished while the speed loop kept going could never be heard again until the loop ended. Checking each member on its own means a new boost restarts whatever has stopped and leaves running sounds alone. I rewrite the comment in playBoostSounds to say so, because "two sounds start together" would no longer always be true. Overheat gets the same single-sound guard.

The new fields hold client-only sound classes, and the class is built by the entity on both sides. I mark the fields @SideOnly(Side.CLIENT), like the methods, so the server copy never carries them. The two helpers get the same annotation, since they touch the client's sound handler. The file header gains a sentence on the new rule.

Edge cases. A sound the manager refuses to start, for example when the sound system is not loaded, probably never enters the map. The next request then sees it as not playing and tries again, which is the right outcome. A sound that has ended is probably removed from the map during the manager's update, so the next request starts fresh. If the entity and its audio object are rebuilt, the new object starts with null fields and may start one sound while an old one from the previous object finishes. That is no worse than today. Calls with field_72995_K false still do nothing.

Example one: three boost calls in a row while nothing stops. Today that gives six sounds, three HOVERBOARD_BOOST and three HOVERBOARD_SPEED. With the guard, the first call starts one of each. The second and third see both remembered sounds in the map and start nothing, so two sounds play. If the boost sound has finished by the third call but the speed sound has not, the third call starts only a new HOVERBOARD_BOOST, giving one of each again.

Example two: two overheat calls in quick succession. Today that gives two HOVERBOARD_OVERHEAT sounds. With the guard it gives one, and a later overheat after the first sound has ended plays normally. The engine path gives the same results as before in every case, because its condition is untouched.

A test should pin down three things. Repeated boost calls with both sounds still in the playing map add nothing. A call after one member has left the map restarts only that member. Two boards each get their own boost and overheat sounds, because the check is per instance and not per class. It should also confirm that playRidingSounds still clears shouldPlaySound both when it plays and when it refuses.

@@ -3,9 +3,13 @@
  * overheat sound. Each one is started by handing a new moving sound to the client's sound handler.
  * Every method does nothing unless the hoverboard's world has field_72995_K set. playRidingSounds
  * reads and clears the board's shouldPlaySound flag, so one request starts at most one engine
- * sound.
+ * sound. The boost and overheat sounds this board started are remembered, and a new one of the
+ * same kind is refused while the previous one is still among the sounds the sound manager is
+ * playing, so repeated requests do not stack copies of the same sound.
  */
 package com.valrotor.hoverboardmod.client.audio;
+
+import java.util.Collection;
 
 import com.valrotor.hoverboardmod.entities.EntityHoverboard;
 import com.valrotor.hoverboardmod.main.Config;
@@ -27,6 +31,20 @@
 	 */
 	private EntityHoverboard hoverboard;
 	
+	/**
+	 * The last boost sound and speed sound started for this board, or null before the first boost.
+	 */
+	@SideOnly(Side.CLIENT)
+	private MovingSoundHoverboardBoost boostSound;
+	@SideOnly(Side.CLIENT)
+	private MovingSoundHoverboardBoost speedSound;
+	
+	/**
+	 * The last overheat sound started for this board, or null before the first overheat.
+	 */
+	@SideOnly(Side.CLIENT)
+	private MovingSoundHoverboardOverheat overheatSound;
+	
 	//Constructor
 	public HoverboardAudio(EntityHoverboard hoverboard) 
 	{
@@ -43,7 +61,7 @@
 			if (hoverboard.shouldPlaySound)
 			{
 				// An engine sound that is still running blocks a new one
-				for(Object object : FMLClientHandler.instance().getClient().func_147118_V().field_147694_f.field_148629_h.values())
+				for(Object object : getPlayingSounds())
 				{
 					// The exact class comparison ignores subclasses. An engine sound whose
 					// finishingUp() is true is fading out, and it does not block a new one.
@@ -80,10 +98,19 @@
 	{
 		if(hoverboard.field_70170_p.field_72995_K)
 		{
-			// Two sounds start together. Each one ends on its own once the board dies, loses power
-			// or overheats.
-			FMLClientHandler.instance().getClient().func_147118_V().func_147682_a(new MovingSoundHoverboardBoost(rider, hoverboard.func_145782_y(), SoundEvents.HOVERBOARD_BOOST));
-			FMLClientHandler.instance().getClient().func_147118_V().func_147682_a(new MovingSoundHoverboardBoost(rider, hoverboard.func_145782_y(), SoundEvents.HOVERBOARD_SPEED));
+			// Each member of the pair is started only when this board's previous instance of it is
+			// no longer playing, so boosting again while a boost still sounds does not stack a
+			// second copy. Each one ends on its own once the board dies, loses power or overheats.
+			if(!isPlaying(boostSound))
+			{
+				boostSound = new MovingSoundHoverboardBoost(rider, hoverboard.func_145782_y(), SoundEvents.HOVERBOARD_BOOST);
+				FMLClientHandler.instance().getClient().func_147118_V().func_147682_a(boostSound);
+			}
+			if(!isPlaying(speedSound))
+			{
+				speedSound = new MovingSoundHoverboardBoost(rider, hoverboard.func_145782_y(), SoundEvents.HOVERBOARD_SPEED);
+				FMLClientHandler.instance().getClient().func_147118_V().func_147682_a(speedSound);
+			}
 		}
 	}
 	
@@ -92,8 +119,32 @@
 	{
 		if(hoverboard.field_70170_p.field_72995_K)
 		{
-			FMLClientHandler.instance().getClient().func_147118_V().func_147682_a(new MovingSoundHoverboardOverheat(hoverboard.func_145782_y(), SoundEvents.HOVERBOARD_OVERHEAT));
+			// An overheat sound from this board that is still playing blocks a new one.
+			if(!isPlaying(overheatSound))
+			{
+				overheatSound = new MovingSoundHoverboardOverheat(hoverboard.func_145782_y(), SoundEvents.HOVERBOARD_OVERHEAT);
+				FMLClientHandler.instance().getClient().func_147118_V().func_147682_a(overheatSound);
+			}
 		}		
+	}
+	
+	/**
+	 * The sounds the client's sound manager is playing right now.
+	 */
+	@SideOnly(Side.CLIENT)
+	private Collection<?> getPlayingSounds()
+	{
+		return FMLClientHandler.instance().getClient().func_147118_V().field_147694_f.field_148629_h.values();
+	}
+	
+	/**
+	 * Whether a sound started by this board is still among the sounds being played. A null sound,
+	 * meaning none has been started yet, is never playing.
+	 */
+	@SideOnly(Side.CLIENT)
+	private boolean isPlaying(Object sound)
+	{
+		return sound != null && getPlayingSounds().contains(sound);
 	}
 
 }
